A VideoInfo snapshot captures nine values from the media item, but only six of them can be read back. The video id, the uri and the bitrate are stored, yet they appear only inside the toString output. A player listener that gets a VideoInfo on start, stop, resume or skip therefore cannot tell which video the event is about, except by its title or by parsing the debug string. Please make these three captured values readable in the same read-only, as-captured way as the other fields, and keep the class and constructor documentation accurate.

Today the constructor copies nine values out of the MediaItem into final fields: videoId, uri, formatType, videoType, title, publicationDate, durationSec, bitrate and advertInfo. Getters exist for formatType, videoType, advertInfo, title, publicationDate and durationSec. Three fields have no accessor at all: videoId, uri and bitrate. The only code that reads them is toString, which writes videoId inside single quotes and uri and bitrate bare. So the snapshot holds these values but gives them to callers only as text meant for a log line.

That gap matters because of how the class is used. The player builds a fresh VideoInfo from the current playlist item whenever it reports a start, stop or resume, and the media controller does the same for a skip. Listeners receive only that object. The item itself may already have moved on by the time a listener acts, which is the reason the class takes a snapshot in the first place. A listener that wants to match a stop event to the earlier start event, or to report which stream was playing, has the title, the type and the ad info, but not the identifier or the address. The title is not a reliable key, and parsing toString would tie callers to a format that is only there for debugging.

Take an item whose getVideoId() returns "42", whose getUri() returns null and whose getBitrate() returns 0. Under the present lines, toString produces a string that starts with VideoInfo{videoId='42', uri=null and ends with bitrate=0}, and that string is the only way to learn any of the three values. Under the new lines, getVideoId() returns "42", getUri() returns null and getBitrate() returns 0, and toString is unchanged. For an item with a real content uri and a bitrate of, say, 1500, the new getters return that same Uri instance and 1500 without any conversion.

The approach is plain: one public final getter per missing field, in the same style as the existing ones. Every method in this final class is declared final, so the new ones are too. I place getVideoId and getUri before getFormatType so that the accessors follow the order of the field declarations, and getBitrate after getDurationSec for the same reason. The code could suggest other routes. One is to let listeners reach the MediaItem itself. That would break the snapshot promise in the class comment, because later changes to the item would then show through. Another is to add a combined identity or comparison helper. That is a different feature and would have to define what counts as the same video. Simple accessors keep the class what it already is.

The values need no guarding or defaulting. The constructor comment already says that nulls are stored as returned and that getLength() is kept unconverted. The new getters follow the same rule: a null id or uri comes back as null, and bitrate comes back exactly as the item reported it, including 0 or a negative number. I add a short javadoc on each new getter that states this, so nobody assumes that a missing uri becomes Uri.EMPTY or that bitrate is normalised to some unit. Returning the Uri instance directly is safe for the snapshot guarantee, because android.net.Uri is immutable. Holding it does not let the item's later state leak in.

Two comments become incomplete or misleading once the accessors exist. The class header says the fields are exposed through getters and toString, which is loosely true today but hides the fact that three fields were printable only. I reword it to say that every field has its own getter, so the id, uri and bitrate can be read and not only printed. The constructor comment lists getLength() as the one value stored unconverted. Since bitrate is now handed out as well, I name getBitrate() there too and note that the getters return values the same way they were stored.

Nothing else in the class changes. The constructor still calls the nine item getters in the same order, so a null item still throws NullPointerException at si.getVideoId(). toString keeps its exact text. Existing callers keep working untouched: the builders that read title, duration, publication date and format type, and the logger that reads video type and ad info, call only methods whose bodies stay the same. The class stays final and gains no setters.

A test should build a VideoInfo from a stand-in MediaItem with a known id, uri and bitrate, and check that the three new getters return exactly those values. It should use the same Uri instance and a bitrate that a careless conversion would change. A second case should use a null id, a null uri and a bitrate of 0, and check that null, null and 0 come back. A third case should change what the stand-in item returns after construction and confirm that the getters still give the captured values. That pins down the snapshot behaviour for the new fields the way it already holds for the old ones.

The test stand-ins in the program currently record events using only getVideoType(). They can keep doing that. They could later include the id in their event strings, but that is optional and not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of one media item's descriptive fields, taken by the constructor from a MediaItem and
- * then exposed read-only through getters and toString. Every field is final and set once. The item
+ * then exposed read-only through toString and one getter per field, so the id, uri and bitrate
+ * can be read directly rather than only printed. Every field is final and set once. The item
  * is never read again, so later changes to what its getters return do not reach this object.
  */
 package pl.lordator.player;
@@ -25,8 +26,9 @@
 
     /**
      * Calls the item's nine getters in turn, so a null si throws NullPointerException at the first
-     * call. Results are stored exactly as returned: getLength() goes into durationSec unconverted,
-     * and null strings or a null uri stay null.
+     * call. Results are stored exactly as returned: getLength() goes into durationSec and
+     * getBitrate() into bitrate unconverted, and null strings or a null uri stay null; the getters
+     * hand them back the same way.
      */
     public VideoInfo(MediaItem si) {
         this.videoId = si.getVideoId();
@@ -38,6 +40,23 @@
         this.durationSec = si.getLength();
         this.bitrate = si.getBitrate();
         this.advertInfo = si.getAdvertInfo();
+    }
+
+    /**
+     * Returns the id the item reported when this snapshot was taken, or null if it had none.
+     * Lets a listener tell which item an event belongs to without relying on the title.
+     */
+    public final String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Returns the uri the item reported when this snapshot was taken, or null if it had none.
+     * This is the same instance the item returned; Uri is immutable, so holding it does not tie
+     * this snapshot to later changes of the item.
+     */
+    public final Uri getUri() {
+        return uri;
     }
 
     public final VideoFormatType getFormatType() {
@@ -64,6 +83,13 @@
         return durationSec;
     }
 
+    /**
+     * Returns the bitrate the item reported when this snapshot was taken, unconverted; 0 or any
+     * other value passes through as is.
+     */
+    public final int getBitrate() {
+        return bitrate;
+    }
 
     @Override
     public final String toString() {
